The table of contents marks each downloaded chapter on its own row, but nothing tells the reader how much of the novel is available offline. Finding out means scrolling the whole list and counting, and the answer changes while a download is running. The screen should be able to show a line such as "12 of 300 cached". Please make the number of chapters in the list and the number already cached available for binding. Both should be right as soon as the rows appear and keep up as chapters get marked during a download. Volume headers must not be counted.

Today the cached state exists only row by row. When `cachedChapterArray` holds true for a chapter's id, `updateCachedState` clears that row's `selected` and sets its `statusText` to the cached label, and that is all that comes out of it. No total is kept anywhere in that step. When a new list is published, `items` is cleared and refilled, and again nothing is derived from it beyond the choice between the empty and the normal layout state.

The obvious shortcut for a screen is `items.size()`, and it gives the wrong number, because volume headers live in the same list as chapters. Take a header, chapters 41 and 42, a second header and chapter 43, with only 41 downloaded. The size is 5, while the reader has three chapters, one of them cached. The view model already tells header rows from chapter rows through `isVolumeMode()`, so the counting belongs here and not in each layout.

I will expose two `ObservableInt` fields, `chapterCount` and `cachedCount`, next to `items`. They come from the same databinding library as the list, so a layout can bind them in the same way. I prefer two numbers to one ready-made string, since the wording of "12 of 300" is the screen's business and a progress bar would need the raw values anyway. Both start at 0, which is correct for a list that has not been filled yet.

Both values come from one private helper, `updateCounts`, which walks `items`, skips null and header rows, and counts the rest. The alternative is to count while the rows are being built, but then the numbers would be set apart from the moment the list changes, and the marking step would still need a second count of its own. One helper called at both moments keeps a single definition of what counts as a chapter and as cached.

The two moments differ in what they know. Right after `items.addAll(list)` there is no separate lookup, so I pass an empty map and every row falls back to its own `getChapter().isDownloaded()`. For the example that publishes 3 and 1. When chapter 42 then finishes and the marking step runs with true for 42, its row gets the cached label as it does now, and the helper, given the same map, publishes 3 and 2. The fresh flag has to win over the row's own chapter, because that object probably still carries the value from when the row was built.

Ids missing from the map need care. The existing null check leaves such rows alone, so a row that was downloaded when it was built should not vanish from the count either. With the fallback, if 41 is absent from the map, it still counts through its own chapter and the result stays at 2. The opposite case is a map that says false for a row already showing the cached label. That label is not taken back, and I am not changing that here, but the count follows the fresh flag and drops. I think the number should report the latest known state.

An empty result needs no special branch: the loop finds nothing and both values become 0, so counts from a previous list do not linger beside the empty layout. I place the call directly after the rows are replaced and ahead of the signal, so whoever reacts to that signal reads numbers that belong to the new rows. The row labels, selection and layout state are untouched. The layout still has to bind the two values before a reader sees anything, and that is separate work.

A test should publish the five-row example and expect 3 and 1, then call `updateCachedState` with 42 downloaded and expect 3 and 2. It should also cover a fresh list that lacks chapter 41, where the cached number must hold, one that reports 41 as not downloaded, where it must fall, and an empty publish after a filled one, where both must return to 0.

@@ -11,6 +11,7 @@
 
 import androidx.collection.LongSparseArray;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +51,15 @@
      * Rows are replaced wholesale by onItemsLoaded; header rows and chapter rows share this list.
      */
     public final ObservableList<MuluItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Number of chapter rows in items; volume headers are not counted.
+     */
+    public final ObservableInt chapterCount = new ObservableInt();
+    /**
+     * How many of those chapters are downloaded, for a "12 of 300 cached" line. Updated with every
+     * publish and every cache-state update.
+     */
+    public final ObservableInt cachedCount = new ObservableInt();
     /**
      * Pull-to-refresh fetches with thenSend true, so a successful result also posts both change
      * events.
@@ -203,6 +213,33 @@
                 }
             }
         }
+        updateCounts(cachedChapterArray);
+    }
+
+    /**
+     * Publishes chapterCount and cachedCount for the rows now in items. cachedChapterArray holds
+     * the latest downloaded flags by chapter id; a row whose id is missing from it falls back to
+     * the flag of its own chapter. Example: header, chapter 41 (downloaded), chapter 42 (not) give
+     * 2 chapters and 1 cached.
+     */
+    private void updateCounts(LongSparseArray<Boolean> cachedChapterArray) {
+        int total = 0;
+        int cached = 0;
+        for (MuluItemViewModel itemViewModel : items) {
+            if (itemViewModel == null || itemViewModel.isVolumeMode()) {
+                continue;
+            }
+            total++;
+            Boolean downloaded = cachedChapterArray.get(itemViewModel.getChapter().getChapId());
+            if (downloaded == null) {
+                downloaded = itemViewModel.getChapter().isDownloaded();
+            }
+            if (downloaded) {
+                cached++;
+            }
+        }
+        chapterCount.set(total);
+        cachedCount.set(cached);
     }
 
     private void buildItems(List chapters, ObservableEmitter emitter) throws Exception {
@@ -254,6 +291,9 @@
         List list = (List) obj;
         items.clear();
         items.addAll(list);
+        // Counted before the signal below, so its receivers read numbers that match the new rows.
+        // The rows are fresh, so no separate flags are passed.
+        updateCounts(new LongSparseArray<>());
 
         // An empty result switches the layout to its empty state; any rows switch it off.
         if (items.size() == 0) {
